The template download test covers only a first run into an empty folder. The home screens start this download every time they open, so in practice it runs again over templates that are already saved. Nothing checks what a second run leaves behind. A service that appended to existing files, or left extra files beside them, would still pass, because the check is only "ends with .dat and is non-empty". We want a case covering a repeated download: the progress count starts from 0 again, and the folder holds the same files at the same sizes as after the first run.

Today the single test signs in and registers an anonymous receiver on "com.rbis_v2" that appends each "per" extra to a list. It then calls onHandleIntent on a service set up with Robolectric and idles the main looper. Afterwards it fetches the server listing again and compares the collected counts with 0..n. Finally it checks that each listed name exists in the coordinator's folder with a ".dat" suffix and a length above zero. That is a sound check of a first download into a fresh data directory.

The gap is the run that actually happens most. The comment says the test exercises the service "as the home screens start it", and the homes start it on every visit. On the second start the files already exist. If the service opened its output stream in append mode, each template would double in size. That still satisfies `template.length() > 0`, and attendance would then read a corrupt template. A stray extra file in the folder would also go unnoticed, because the check only walks the listed names and never the folder's own contents.

I want a second test that downloads twice and compares the folder after each run. Comparing a map from file name to length between the two runs covers both failure modes in one assertion. Appended data changes a length, and a leftover file adds a key. The name-to-length map also keeps the test independent of what the server serves. I don't need to know the template sizes, only that they are stable from one run to the next. The second run's counts must also again be 0..n, so the progress bar a home shows is not offset by the earlier run.

Running the service twice in one test exposes a problem in how the receiver is registered. It is registered inline and never unregistered. If I copied that block, the first receiver would still be listening during the second run, and both lists would fill. So I move the register, start, idle sequence into a private helper that unregisters the receiver before returning its list. Then each run's counts belong to that run alone. The first test calls the same helper, and its assertions stay exactly as they are.

The retrofit listing call is long and both tests need it, so it also becomes a small helper. I call it fetchListing rather than listed, so it does not read like the existing local variable. In the new test I fetch the listing once into a local and loop up to its size. Putting the call inside the loop condition would hit the server on every iteration.

The folder helper asserts that listFiles is not null before walking it. A missing folder then fails with the folder path as the message, not a NullPointerException. I also assert that the first-run map is non-empty. Two empty maps are equal, and without that check the comparison would pass even if nothing were ever downloaded. I use non-empty rather than "more than one" because two listed URLs could share a last path segment and land on one file.

For an example, say the listing holds three templates of 1200, 900 and 1500 bytes. Under the present lines, an appending service on a second run would leave 2400, 1800 and 3000 bytes. The one existing test never runs twice, so nothing notices. With the new case, the first map is {a.dat=1200, b.dat=900, c.dat=1500}, the second run's counts must equal [0, 1, 2, 3], and the second map must equal the first. Appending fails on the first entry. A service that skipped existing files but stayed silent fails on the counts, which would be [] or shorter.

New imports are assertNotNull, HashMap and Map. The first test's behaviour and expectations are unchanged; only the plumbing moves into helpers. The receiver is now unregistered after the run, so it cannot leak into later tests in the same class. That is harmless for the existing case, because it reads its list right after the idle.

@@ -8,6 +8,7 @@
 package com.belvivex.pension.facerecognition.filedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +47,9 @@
     // The service takes the coordinator id from the stored preferences, so a sign-in is needed.
     standIn.signIn("1100001", "1");
     Application app = RuntimeEnvironment.getApplication();
-    List<Integer> per = new ArrayList<>();
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // -1 marks a broadcast that arrived without a "per" extra, which makes the list comparison
-        // fail.
-        per.add(intent.getIntExtra("per", -1));
-      }
-    }, new IntentFilter("com.rbis_v2"), Context.RECEIVER_NOT_EXPORTED);
+    List<Integer> per = downloadAndCollectCounts(app);
 
-    // the homes start it with no extras
-    Robolectric.setupService(DownloadUsers_DatFile.class).onHandleIntent(new Intent(app, DownloadUsers_DatFile.class));
-    // Delivers the progress broadcasts that were queued on the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    List<DatUrl> listed = Helper.getdataInstance(app).getRetrofit()
-        .download_dat_files("1100001", "02:00:00:00:00:00", "1").toBlocking().first().getDatUrl();
+    List<DatUrl> listed = fetchListing(app);
     // At least two files are needed, so the count sequence shows more than a single step.
     assertTrue(listed.size() > 1);
     List<Integer> counts = new ArrayList<>();
@@ -76,4 +65,57 @@
       assertTrue(template.getName(), template.getName().endsWith(".dat") && template.length() > 0);
     }
   }
+
+  @Test
+  public void downloadingAgainReplacesTemplatesInsteadOfAddingToThem() {
+    // The homes start the download every time they open, so a second run must leave the same
+    // files at the same sizes and count from 0 again.
+    standIn.signIn("1100001", "1");
+    Application app = RuntimeEnvironment.getApplication();
+    downloadAndCollectCounts(app);
+    File folder = new File(app.getApplicationInfo().dataDir, Helper.DATFILE + "/1100001");
+    Map<String, Long> first = sizesIn(folder);
+    assertTrue(!first.isEmpty());
+
+    List<Integer> per = downloadAndCollectCounts(app);
+    int listedCount = fetchListing(app).size();
+    List<Integer> counts = new ArrayList<>();
+    for (int i = 0; i <= listedCount; i++) counts.add(i);
+    assertEquals(counts, per);
+    // A template written in append mode would come back longer; a leftover file adds a name.
+    assertEquals(first, sizesIn(folder));
+  }
+
+  /** Starts the service the way the homes do and returns the "per" counts of that run only. */
+  private static List<Integer> downloadAndCollectCounts(Application app) {
+    List<Integer> per = new ArrayList<>();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // -1 marks a broadcast that arrived without a "per" extra, which makes the list comparison
+        // fail.
+        per.add(intent.getIntExtra("per", -1));
+      }
+    };
+    app.registerReceiver(receiver, new IntentFilter("com.rbis_v2"), Context.RECEIVER_NOT_EXPORTED);
+    // the homes start it with no extras
+    Robolectric.setupService(DownloadUsers_DatFile.class).onHandleIntent(new Intent(app, DownloadUsers_DatFile.class));
+    // Delivers the progress broadcasts that were queued on the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    app.unregisterReceiver(receiver);
+    return per;
+  }
+
+  private static List<DatUrl> fetchListing(Application app) {
+    return Helper.getdataInstance(app).getRetrofit()
+        .download_dat_files("1100001", "02:00:00:00:00:00", "1").toBlocking().first().getDatUrl();
+  }
+
+  private static Map<String, Long> sizesIn(File folder) {
+    File[] files = folder.listFiles();
+    assertNotNull(folder.getPath(), files);
+    Map<String, Long> sizes = new HashMap<>();
+    for (File file : files) sizes.put(file.getName(), file.length());
+    return sizes;
+  }
 }
